The collect and history screen spells out the same small decisions several times. Bare page numbers stand for the collect and history pages, the check for which list is shown is written twice, and the toggle and cancel actions each switch the icon and the edit bar on their own. Click registration is also repeated for every view. A change to the pages or to edit mode has to be made in several spots, and one is easily missed. Each rule should be stated once, with the screen behaving exactly as it does today.

The code I am about to touch works, so my interest is in how often it restates itself. The numbers 0 and 1 stand for the collect page and the history page, and they turn up as the default of the `page_position` extra, in `onPageSelected`, in the two tab clicks, and in the checks behind select-all and delete. Nothing in those lines gives the numbers a name, so a reader has to work out each time which list is meant.

The second repetition is edit mode. A tap on `selectAllIcon` flips its selected state and then uses an `if`/`else` to set `editBar.visibility`. The cancel branch clears the same icon state and hides the same bar with its own two statements. The icon and the bar are really one piece of view state, but two branches have to agree on it. If a third view ever joins edit mode, it is easy to update the toggle and forget cancel.

I start with the page numbers, which become two private constants, `PAGE_COLLECT` with value 0 and `PAGE_HISTORY` with value 1. The values must not move, because `page_position` is an integer supplied from outside. `MainFragment` starts this activity with an `Intent`, and it probably puts that extra on it. The key and the meaning of 0 and 1 therefore stay, and the comment saying that the extra defaults to 0 remains true. An enum would look tidier inside the class, but the pager and the extra both speak in integers, so it would only add conversions.

With names in place, the `when` in `onPageSelected` shrinks to two assignments. Its branches are mirror images: one tab gets `true` and the other gets `false`. That is the same as asking, for each tab, whether `position` is that tab's page. Take `position` 1. Today the second branch clears `collectTab` and selects `historyTab`. In the new form, `position == PAGE_COLLECT` is false and `position == PAGE_HISTORY` is true, so the tabs end up the same. With `position` 0 the two results swap, again as today.

There is one theoretical difference. The present `when` ignores any position other than 0 and 1, while two plain comparisons would clear both tabs for, say, position 2. The tab clicks only ever ask for 0 or 1, and `ViewPager2` limits a requested item to the range its adapter offers, so an oversized extra does not create a new position. The adapter probably offers exactly two pages, which is worth confirming before I rely on it. The comment about other positions describes the old branches, so it has to be reworded along with them.

Select-all and delete both ask whether `viewPager.currentItem` is 0 before they choose a view model call. I put that question into a private property, `isCollectPage`. It needs a getter rather than a stored value, because the user can swipe between two taps and the answer must come from the pager at the moment of the click. I also considered a helper that takes one lambda for collects and one for histories. It would hide a plain `if`/`else` behind a call of about the same length, so naming the condition is enough.

For edit mode I add `showEditMode(editing)`, which sets the icon's selected state and the bar's visibility together. The toggle calls it with the flipped value and cancel calls it with `false`. Suppose the icon is not selected and the user taps it. Today `selected` becomes true, the icon is selected and the bar becomes `VISIBLE`. With the helper, `showEditMode(true)` does the same two things, and `setEditorMode(true)` still follows. On cancel, `showEditMode(false)` clears the icon and sets the bar to `GONE`, as the two separate statements do now.

It is tempting to move the view model call into that helper as well, but the two branches differ there. The toggle calls `setEditorMode(selected)`, while cancel calls `selectAllCollects(false)` and `selectAllHistories(false)`. The existing comment says those calls have the same effect on the editor flag as `setEditorMode(false)`, so a shared call would add redundant work to cancel. It would also blur the point that cancel drops the selection too. The helper therefore handles only the views, and a short comment on it says so.

The last repetition is `bindListeners`, where seven views each get the same `setOnClickListener(this)`. Listing the views once and applying the call to each of them says the same thing. `this` inside the `forEach` lambda is still the activity, so every click keeps arriving in `onClick`. The image and text views share `View` as a supertype, which is all the list needs. The order of registration also stays the same, although nothing depends on it.

The effect on callers should be nil. `CollectFragment` casts its host to `CollectHistoryActivity`, and `MainFragment` refers to the class by name, and neither is affected by private members. All the new names are private, so the activity offers nothing new to the outside. No import is needed either, because `View`, `listOf` and `forEach` are already available.

A test of this screen should pin down the points where a slip would be silent. Opening without the extra should show the collect page, and opening with `page_position` 1 should show history. After a move to each page, exactly one tab should be selected. Select-all and delete should reach the collect methods on the first page and the history methods on the second, including after a swipe, which would expose a condition that had been stored too early.

For edit mode, the test should tap the icon twice and check that the bar appears and disappears, with `setEditorMode` receiving true and then false. It should then enter edit mode again, press cancel, and check that the icon is cleared, the bar is `GONE` and both lists are reset. One further tap after cancel matters most, because it must open edit mode again. That only works if cancel really cleared the icon's selected state, from which the toggle computes its next value.

@@ -41,24 +41,15 @@
         viewPager.adapter = pagerAdapter
         // The "page_position" extra chooses the opening page and defaults to 0. The jump is not
         // animated, so the pager opens directly on that page.
-        val pagePosition = intent.getIntExtra("page_position", 0)
+        val pagePosition = intent.getIntExtra("page_position", PAGE_COLLECT)
         viewPager.setCurrentItem(pagePosition, false)
         // 监听页面切换
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This changes only the tabs' selected state. Positions other than 0 and 1 leave
-                // both tabs untouched.
-                when (position) {
-                    0 -> {
-                        collectTab.isSelected = true
-                        historyTab.isSelected = false
-                    }
-
-                    1 -> {
-                        collectTab.isSelected = false
-                        historyTab.isSelected = true
-                    }
-                }
+                // This changes only the tabs' selected state. Each tab is selected exactly when
+                // its own page is the one shown.
+                collectTab.isSelected = position == PAGE_COLLECT
+                historyTab.isSelected = position == PAGE_HISTORY
             }
         })
 
@@ -77,13 +68,10 @@
     }
 
     override fun bindListeners() {
-        backIcon.setOnClickListener(this)
-        collectTab.setOnClickListener(this)
-        historyTab.setOnClickListener(this)
-        selectAllIcon.setOnClickListener(this)
-        selectAllText.setOnClickListener(this)
-        deleteText.setOnClickListener(this)
-        cancelText.setOnClickListener(this)
+        listOf(
+            backIcon, collectTab, historyTab,
+            selectAllIcon, selectAllText, deleteText, cancelText
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -93,31 +81,25 @@
             }
 
             R.id.collectTab -> {
-                viewPager.currentItem = 0
+                viewPager.currentItem = PAGE_COLLECT
             }
 
             R.id.historyTab -> {
-                viewPager.currentItem = 1
+                viewPager.currentItem = PAGE_HISTORY
             }
 
             // A tap flips the icon's selected state. The new value then drives both the edit bar's
             // visibility and the view model's editor flag, so a second tap returns to normal mode.
             R.id.selectAllIcon -> {
                 val selected = !selectAllIcon.isSelected
-                selectAllIcon.isSelected = selected
-                if (selected) {
-                    editBar.visibility = View.VISIBLE
-                } else {
-                    editBar.visibility = View.GONE
-                }
+                showEditMode(selected)
                 viewModel.setEditorMode(selected)
-
             }
 
             // This only selects and never deselects. It acts only on the list of the page
             // currently shown.
             R.id.selectAllText -> {
-                if (viewPager.currentItem == 0) {
+                if (isCollectPage) {
                     viewModel.selectAllCollects(true)
                 } else {
                     viewModel.selectAllHistories(true)
@@ -125,7 +107,7 @@
             }
 
             R.id.deleteText -> {
-                if (viewPager.currentItem == 0) {
+                if (isCollectPage) {
                     viewModel.deleteSelectedCollects()
                 } else {
                     viewModel.deleteSelectedHistories()
@@ -136,12 +118,28 @@
             // the selected and editor flags of every item, which also hides each row's checkbox,
             // the same effect on the editor flag as setEditorMode(false).
             R.id.cancelText -> {
-                selectAllIcon.isSelected = false
-                editBar.visibility = View.GONE
+                showEditMode(false)
                 viewModel.selectAllCollects(false)
                 viewModel.selectAllHistories(false)
             }
         }
     }
 
+    // Read from the pager on every call, because the user can swipe between two taps.
+    private val isCollectPage: Boolean
+        get() = viewPager.currentItem == PAGE_COLLECT
+
+    // Keeps the toggle icon and the edit bar in step. This touches only the views; each caller
+    // updates the view model itself, because toggling and cancelling reset it differently.
+    private fun showEditMode(editing: Boolean) {
+        selectAllIcon.isSelected = editing
+        editBar.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Pager positions. The "page_position" extra uses the same values.
+        private const val PAGE_COLLECT = 0
+        private const val PAGE_HISTORY = 1
+    }
+
 }
